The search screen wires up its recommended list and its results list with two copies of the same code. Each list gets the same vertical layout, the same 8-pixel spacing, the same item layout and an identical click handler that opens the reading screen. Any future change to how article lists look or react to taps has to be made twice, and the copies can easily drift apart. Make both lists come from one shared setup and one shared tap behaviour. Nothing a user sees or does on the screen should change.

In `initView` the recommended list and the results list are built the same way. Each creates a `LinearLayoutManager` on `mContext` and sets it to `LinearLayoutManager.VERTICAL`. Each then installs the manager on its RecyclerView, adds `new ItemDecorationPading(8)`, builds an `Article02Adapter` over its backing list with `R.layout.item_article_02`, and sets that adapter on the view. The only differences are the view (`recyclerTuijian` or `recycler03`), the backing list (`listAda02` or `listResult`) and which field gets the adapter. The same split shows up in `bindEvent`. Two anonymous `OnItemClickListener<ArticleEntity>` bodies, each calling `ArticleReadingActivity.start(mContext, item)`, are attached to `adapter02` and `resultAdapter` one after the other.

There is no bug here. The problem is that one idea, "an article list on this screen", is written down twice. If the spacing, the item layout or the tap target changes, both copies have to be updated.

For the setup I want a private helper that takes the RecyclerView and the backing `List<ArticleEntity>` and returns the `Article02Adapter` it created. It does the same steps in the same order: layout manager, orientation, decoration, adapter. `initView` then just assigns `adapter02` and `resultAdapter` from it. Returning the adapter matters because `search()` still calls `resultAdapter.addAllAndClear(listResult)`, and `bindEvent` needs both fields to attach listeners. I keep the backing lists as fields and pass them in unchanged. That way the sharing between `listResult` and `resultAdapter`, which `search()` depends on, stays exactly as it is.

I did think about attaching the tap listener inside the helper as well, so each list would be fully configured in one call. I'm not doing that. Listener wiring lives in `bindEvent`, and the history adapter's listener is attached there too. Moving it into `initView` would change when listeners are attached and split event handling across two methods. Instead, `bindEvent` creates one `OnItemClickListener<ArticleEntity>` and hands the same instance to both adapters. Both `setOnItemClickLitener` calls already accept that generic listener type, so the types work out. The history listener stays as it is, because it does something different: it sets the search text and runs a search.

On edge cases. The recommended list is still filled from `getRandomWithLimit(10)` before its adapter is built, so the first layout shows the same ten items as before. `listResult` is still empty when its adapter is created, and only `search()` fills it. The `c_2.d().l(this, binding.container)` line still runs after both lists are set up, because the helper is called in the same spots where the inline code used to be. The history list is left alone. It uses `AutoLineFeedLayoutManager` and a padding of 2, so it doesn't fit the helper and shouldn't be forced into it.

Two examples, before and after. Tapping the third recommended article calls the listener with position 2 and that `ArticleEntity`. It opens `ArticleReadingActivity` with that entity today, and it will do exactly the same through the shared listener. A search for "春" with hits fills `listResult`, refreshes `resultAdapter` and makes `recycler03` visible. Tapping the first result then opens that article. Nothing about this path changes, because `resultAdapter` is still the adapter on `recycler03` and is still backed by `listResult`.

No callers are affected. The screen is started elsewhere with `skipAct(SearchActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches these private members, and the helper is private too. No imports are needed: `RecyclerView`, `List`, `LinearLayoutManager`, `ItemDecorationPading` and `BaseRecylerAdapter` are all already imported.

A test should check that after setup both `recyclerTuijian` and `recycler03` have a vertical `LinearLayoutManager` and an `Article02Adapter`. It should check that the recommended adapter holds the random articles and the results adapter starts empty. It should also check that tapping an item in either list starts `ArticleReadingActivity`. Checking both lists guards against the shared listener or the shared setup quietly reaching only one of them.

@@ -91,19 +91,15 @@
                 return false;
             }
         });
-        adapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ArticleEntity>() {
+        // Recommended and result articles open the same way, so both lists share one listener.
+        BaseRecylerAdapter.OnItemClickListener<ArticleEntity> openArticle = new BaseRecylerAdapter.OnItemClickListener<ArticleEntity>() {
             @Override
             public void onItemClick(View recyclerView, int position, ArticleEntity item) {
                 ArticleReadingActivity.start(mContext, item);
             }
-        });
-
-        resultAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ArticleEntity>() {
-            @Override
-            public void onItemClick(View recyclerView, int position, ArticleEntity item) {
-                ArticleReadingActivity.start(mContext, item);
-            }
-        });
+        };
+        adapter02.setOnItemClickLitener(openArticle);
+        resultAdapter.setOnItemClickLitener(openArticle);
     }
 
     private void search() {
@@ -159,21 +155,11 @@
         listAda02 = new ArrayList<>();
         // Ten random articles, chosen once when the screen is built and not changed by searching.
         listAda02.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getRandomWithLimit(10));
-        LinearLayoutManager manager02 = new LinearLayoutManager(mContext);
-        manager02.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerTuijian.setLayoutManager(manager02);
-        binding.recyclerTuijian.addItemDecoration(new ItemDecorationPading(8));
-        adapter02 = new Article02Adapter(mContext, listAda02, R.layout.item_article_02);
-        binding.recyclerTuijian.setAdapter(adapter02);
+        adapter02 = createArticleAdapter(binding.recyclerTuijian, listAda02);
 
         // Starts empty and is filled only by search.
         listResult = new ArrayList<>();
-        LinearLayoutManager manager04 = new LinearLayoutManager(mContext);
-        manager04.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recycler03.setLayoutManager(manager04);
-        binding.recycler03.addItemDecoration(new ItemDecorationPading(8));
-        resultAdapter = new Article02Adapter(mContext, listResult, R.layout.item_article_02);
-        binding.recycler03.setAdapter(resultAdapter);
+        resultAdapter = createArticleAdapter(binding.recycler03, listResult);
 
         c_2.d().l(this, binding.container);
     }
@@ -198,4 +184,18 @@
             showList();
         }
     }
+
+    /**
+     * Sets up a vertical article list with the shared spacing and item layout, and returns the
+     * adapter backed by the given list.
+     */
+    private Article02Adapter createArticleAdapter(RecyclerView recyclerView, List<ArticleEntity> list) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new ItemDecorationPading(8));
+        Article02Adapter articleAdapter = new Article02Adapter(mContext, list, R.layout.item_article_02);
+        recyclerView.setAdapter(articleAdapter);
+        return articleAdapter;
+    }
 }
